Incoming push messages always post a notification, and below API 26 they also wake the screen. The app has no switch of its own to stop this. We want an in-app option, remembered across restarts, that stops posting and waking while still honouring clear messages and still updating the in-app tab badge. The settings screen would call `FCMReceiver.setNotificationsEnabled` to change it.

Today `onMessageReceived` reads "badge" and "clr" and takes one of two paths. Either it calls `cancelAll`, or it posts a notification built with `NotificationBuilders.Builder` through `notificationManager.notify(plkey, n)`. Below API 26 the posting path first acquires a screen-bright wake lock for 3000 ms. Nothing on the posting path looks at a user preference. The only way to silence the app is the system notification settings, and below API 26 those have no channels to tune. A player who wants the in-app badge but not the status-bar noise has no choice.

The class already keeps one small preferences file, "fcm", for the token, read through the static `getSavedToken`. `UserSession` calls that helper with the application context, so a matching static getter and setter beside it is the natural shape. A settings screen can use them without an instance of the service. I add `areNotificationsEnabled`, which defaults to true so current behaviour is unchanged until someone flips it. I also add `setNotificationsEnabled`. The new key "notifications_enabled" sits next to "token" and leaves that key alone, so `getSavedToken` and token registration are untouched. Nothing is sent to the server. I considered unregistering the push token instead, but that would also stop clear messages and the tab badge, and it changes what the server relies on.

Inside the posting branch I read the flag once into `showNotification`. Both the wake-lock block and the final `notify` call depend on it. Waking the screen for a notification that never appears would be pointless, so those two must move together. Building the notification object is harmless, and leaving it in place keeps the change small. The clear path stays unconditional: clearing should still work after the user turns posting off. The tab badge update after `notify` also stays unconditional, since it is the part the user keeps.

When the option is switched off, notifications already on screen would otherwise linger until a clear message arrives. So the setter also calls `cancelAll` when disabling. It uses `Context.NOTIFICATION_SERVICE` and null-checks the manager, the same way `onMessageReceived` does.

Example: badge "3", plkey "7", no clr, news off, activity started. With the flag at its default the result is the same as now: notification 7 is posted, the wake lock is taken below API 26, and `updateBadge(3, ifa)` runs. With the flag off, nothing is posted and no wake lock is taken, but `updateBadge(3, ifa)` still runs. A message with clr "true" calls `cancelAll` in both cases. Tests should cover three things: the default is true on a fresh install, disabling removes posted notifications, and a disabled flag suppresses `notify` but not the badge update.

@@ -47,6 +47,31 @@
         return preferences.getString("token", "");
     }
 
+    /**
+     * Returns true unless the user has switched notifications off with setNotificationsEnabled.
+     * Clear messages and the in-app tab badge are not affected by this setting.
+     */
+    static public boolean areNotificationsEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("fcm", Context.MODE_PRIVATE);
+        return preferences.getBoolean("notifications_enabled", true);
+    }
+
+    /**
+     * Stores whether incoming messages may post notifications. Switching off also removes any
+     * notifications this app is already showing.
+     */
+    static public void setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences("fcm", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("notifications_enabled", enabled).apply();
+
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,7 +148,11 @@
         if (doClear || badge == 0) {
             notificationManager.cancelAll();
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // When the user has switched notifications off, nothing is posted and the screen is
+            // not woken.
+            boolean showNotification = areNotificationsEnabled(this);
+
+            if (showNotification && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 //do manual wakelock stuff
                 if (wakeLock == null) {
                     PowerManager powerManager = (PowerManager) TurfWarsApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -183,7 +212,11 @@
                 plkey = Integer.parseInt(value);
             }
 
-            notificationManager.notify(plkey, n);
+            // Posting is skipped when the user has switched notifications off; the tab badge below
+            // is still updated.
+            if (showNotification) {
+                notificationManager.notify(plkey, n);
+            }
 
             // The tab badge is updated only when news is off and an activity is started, since
             // MainActivity.getInstance is null after onStop.
